Every kunai hits exactly as hard as every other. The thrown damage is fixed at 4.0, and the explosive variant always detonates with strength 3 and breaks blocks. Code that spawns kunai, such as the shinobi NPCs and the kunai items, has no way to throw a weaker or stronger kunai. It also cannot throw an explosive one that spares terrain. Throwers should be able to set a kunai's impact damage and the explosive kunai's blast strength and block handling before launching it. Kunai left unconfigured must behave exactly as they do today.

Today all the numbers behind an impact are literals. The base `hitEntity` passes `4.0F` to `func_70097_a` with a damage source built from this kunai and `getShooter()`. `ExplosiveKunaiEntity` calls that base damage and then adds an explosion through `func_217385_a` with power `3F` and `Explosion.Mode.BREAK`. It adds the explosion on entity hits and on block hits alike. Nothing on the entity stores any of these values, so whoever creates the kunai cannot influence them. Several NPC classes build a plain `KunaiEntity` with the `(type, world)` constructor, and the items build all three variants the same way. A weak genin and an Akatsuki member therefore throw identical kunai. An explosive kunai also always tears up blocks, even when the thrower would rather it didn't.

What I want is per-instance state that the spawner sets after construction and the hit handlers read at impact. I am keeping the two-argument constructors exactly as they are, because the entity type registration relies on the `::new` references and every spawner calls them. Adding constructor overloads would mean more signatures to keep in step. Setters that return the entity let a caller chain the call straight after `new`. I don't need them in the constructor anyway. So the base class gets a `damage` field defaulting to `4.0F` with a getter and a `setDamage` setter, and `hitEntity` reads the field. The explosive subclass gets `explosionPower` defaulting to `3F` and `explosionMode` defaulting to `BREAK`. It gets getters for both and one `setExplosion(power, mode)` setter, because strength and block handling are usually chosen together.

I considered reading these values from a config file instead. That would set them for every kunai of a kind, not per thrower, which misses the point of letting different NPCs throw differently. A per-entity value also composes with a config later, since a spawner could read the config and pass it in.

I am deliberately not saving these fields to NBT or syncing them to clients. `func_70227_a` only calls the hit handlers when `field_72995_K` is false, so only the server ever reads them. Saving them would add new keys to stored entity data, which I'd rather not touch for a projectile that lives a second or two. The cost is that a kunai unloaded mid-flight comes back with the defaults. That is the same behaviour as today, so it is acceptable. I'll say in the setter comments that the values are server-only and not saved.

There are two edge cases. First, negative inputs: I clamp both damage and power to zero with `Math.max`, so a caller cannot produce odd negative damage or a negative blast. Second, a null mode: `func_217385_a` would presumably fail on it deep inside the explosion code. A null therefore falls back to `BREAK`, which also keeps the default behaviour when a caller only cares about power. The extra `DamageSource.field_76379_h` hit of `4.0F` in the explosive `hitEntity` stays fixed. It is a separate bonus on top of the base damage, and tying it to `damage` would change what existing explosive kunai deal.

For examples, take an unconfigured explosive kunai hitting a mob. Today it deals 4.0 credited damage, then 4.0 from `field_76379_h`, then a strength-3 breaking explosion at the mob. After the change it does exactly the same, because the fields default to those values. Now take an explosive kunai with `setDamage(6.0F)` and `setExplosion(2F, Explosion.Mode.NONE)` hitting a block at (10, 64, -3). Today the thrower could not configure it at all, and it would explode at strength 3 with `BREAK` at (10, 64, -3). With the new fields it explodes at strength 2 at that same point and leaves the blocks intact. If that kunai had hit a mob, the credited damage would be 6.0 instead of 4.0.

The header comment says the base `hitEntity` deals 4.0 damage. I'll mend it to say that 4.0 is the default and can be changed per kunai, and that the explosive variant's blast is adjustable too. The teleportation variant needs no change. It inherits `setDamage` through `super.hitEntity`, and its teleport logic has no numbers to tune here.

A test should pin down several things. A fresh `KunaiEntity` must report `getDamage()` of 4.0, and a fresh explosive kunai must report power 3 and `BREAK`, so existing spawners are unaffected. `setDamage(-1)` should read back as 0, and `setExplosion(5F, null)` should read back as 5 and `BREAK`. On a server-side impact, the target should take the configured damage. A `NONE` explosion should leave the hit block in place.

@@ -1,8 +1,9 @@
 /*
  * Thrown kunai projectile with two variants that share one impact path. When field_72995_K is
  * false, func_70227_a sends an entity hit to hitEntity or a block hit to hitBlock, then ends the
- * projectile. The base hitEntity deals 4.0 damage credited to this kunai and its shooter, and the
- * base hitBlock does nothing. The nested subclasses call these first and then add explosions or
+ * projectile. The base hitEntity deals 4.0 damage by default (adjustable per kunai) credited to this
+ * kunai and its shooter, and the base hitBlock does nothing. The nested subclasses call these first
+ * and then add explosions (whose strength and block handling are also adjustable) or
  * act on the shooter. Spawn packets come from Forge's NetworkHooks, and func_70185_h returns 0.02
  * rather than the zero the jutsu projectiles use.
  */
@@ -67,8 +68,24 @@
 
     protected void hitBlock(BlockPos pos) {}
 
+    /** Damage dealt by hitEntity, credited to this kunai and its shooter. */
+    private float damage = 4.0F;
+
+    public float getDamage() {
+        return this.damage;
+    }
+
+    /**
+     * Sets the damage this kunai deals on an entity hit. Negative values count as zero. It is only
+     * read on the server at impact, so it is neither saved nor sent to clients.
+     */
+    public KunaiEntity setDamage(float damage) {
+        this.damage = Math.max(0.0F, damage);
+        return this;
+    }
+
     protected void hitEntity(Entity entity) {
-        entity.func_70097_a(DamageSource.func_76356_a(this, getShooter()), 4.0F);
+        entity.func_70097_a(DamageSource.func_76356_a(this, getShooter()), this.damage);
     }
 
     @Override
@@ -88,18 +105,40 @@
             super(type, worldIn);
         }
 
+        private float explosionPower = 3F;
+        private Explosion.Mode explosionMode = Explosion.Mode.BREAK;
+
+        public float getExplosionPower() {
+            return this.explosionPower;
+        }
+
+        public Explosion.Mode getExplosionMode() {
+            return this.explosionMode;
+        }
+
+        /**
+         * Sets the strength and block handling of the blast on impact. Negative strength counts as
+         * zero and a null mode falls back to BREAK. Like the damage, these are only read on the
+         * server at impact and are not saved.
+         */
+        public ExplosiveKunaiEntity setExplosion(float power, Explosion.Mode mode) {
+            this.explosionPower = Math.max(0.0F, power);
+            this.explosionMode = mode != null ? mode : Explosion.Mode.BREAK;
+            return this;
+        }
+
         @Override
         protected void hitEntity(Entity entity) {
             super.hitEntity(entity);
             entity.func_70097_a(DamageSource.field_76379_h, 4.0F);
-            entity.field_70170_p.func_217385_a(this, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), 3F, Explosion.Mode.BREAK);
+            entity.field_70170_p.func_217385_a(this, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), this.explosionPower, this.explosionMode);
         }
 
         @Override
         protected void hitBlock(BlockPos pos) {
             super.hitBlock(pos);
             // Block hits explode at the whole-number coordinates of pos, not at the block centre.
-            this.field_70170_p.func_217385_a(this, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 3F, Explosion.Mode.BREAK);
+            this.field_70170_p.func_217385_a(this, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), this.explosionPower, this.explosionMode);
         }
     }
 
